The pending-review screen handles a 灯具 master who also offers 配送 badly. While both the electrician and driving authentications are missing, the banner mentions and opens only the electrician one, so driving cannot be started from it. The automatic step is also wrong: a 灯具 master can be sent to driving authentication without offering 配送, or with car data already saved. The banner should name everything outstanding and let the master choose when both are. Only outstanding authentications should open by themselves. A missing service or product name should count as not offering that service. Single-authentication wording and saved counter values must stay.

The screen has two questions to answer on each pass of checkOtherAuth: does this master still owe an electrician authentication, and does this master still owe a driving one. The two are independent. The first depends on the product type being 灯具 and on courierEle, the second on the service type containing 配送 and on courierCar. The present code never holds those two answers side by side, and most of what is wrong follows from that.

What it holds instead is AuthType, a single number. setDjService sets it to 2, setPsService sets it to 1, and the banner click branches on it. One number can name one destination, so when both authentications are outstanding one has to lose. The 灯具 branch clears mBoolean, which skips the 配送 block in the same pass, so the loser is always driving.

Take a master with 灯具, 配送, no electrical data, no car data and a counter of 2. Today the banner reads 您选择的是灯具师傅 and asks only for 电工认证, AuthType is 2, and a tap opens AuthOperationActivity. Nothing on the banner says that driving is also missing, and nothing there leads to it until electrical data is saved. A master who has a driving licence to hand but is still waiting for an electrician certificate is stuck on the wrong step.

The second fault sits in the automatic launch. Inside the 灯具 branch, a counter of 1 starts AuthDriveActivity and stores 2 without looking at procName or carDate. A 灯具 master with no 配送 at all, who backs out of the electrician form and opens this screen again, has counter 1 and no electrical data, and lands in a driving form that has nothing to do with the chosen services. The same happens to one who does offer 配送 but already has car data saved.

So I want two booleans, needOperation and needDrive, computed once at the top of checkOtherAuth from the values it already reads. Everything after that, the banner, the tap and the automatic launch, asks only those two. The long hide condition then reduces to neither being true. I checked its four clauses against that: non-灯具 with 配送 and car data, 灯具 with 配送 and both sets of data, 灯具 without 配送 with electrical data, and neither service. Those are exactly the cases in which both booleans are false, so the banner disappears in the same situations as before.

An alternative is to keep AuthType and give it a third value for both. It would work for the tap, but the automatic launch would still have to derive need separately, and that separate derivation is where the driving mistake comes from. Another is a second banner row, which needs a layout change and more views for a state that disappears as soon as one form is finished. A small dialog from the existing banner stays inside this class.

With both outstanding, the banner gets wording of its own that names the two authentications, and a tap shows a list with 电工认证 and 驾驶认证 plus a cancel button. I keep the existing difference in tone, where the electrician step is something the master 还要 do and the driving step something the master 还可以 do. When only one is outstanding there is nothing to choose, so the tap goes straight to that form, and setPsService and setDjService keep their texts unchanged.

The dialog is built on the activity itself, because a dialog needs an activity window and I would rather not depend on what getContext() returns in the base class. It appears only in response to a tap, so it cannot compete with a form that the screen opens by itself. If the activity is recreated while the list is open, the list goes away and the master taps again, which I accept for something this short-lived.

For the automatic launch I keep the order and the stored numbers. The key_ruzhu counter lives in saved preferences, and other screens probably touch it too, so 0, 1 and 2 keep their meaning and only gain names here. Counter 0 with the electrician step outstanding opens that form and stores 1. Otherwise, counter 0 or 1 with driving outstanding opens driving and stores 2. An absent key, read as -1, and a stored 2 still open nothing.

Running values through both versions makes the difference plain. 灯具 with 配送, nothing saved and counter 1 opens driving and stores 2 under either one. 灯具 without 配送, nothing saved and counter 1 opens driving and stores 2 today; afterwards needDrive is false, nothing opens, and the banner still offers the electrician form. The counter then stays at 1 instead of moving to 2. That is the better value anyway, since it truthfully says driving has never been opened, and if 配送 is added to the profile later the driving form can still open once.

Missing names need some care. Today the hide condition calls methods on serviceName first, so a null there throws, and a null procName throws in most combinations. There is one exception: 灯具 with no electrical data short-circuits past every use of procName and works. Because needDrive is now computed every time, a bare procName.indexOf would break that one working case. I therefore treat an empty or missing service type as not offering 配送, and compare the product type from the literal side. Profiles that used to throw on these names now simply show no banner for the missing service.

The way back from a form needs no new handling. After a successful result checkOtherAuth runs again and reads both models afresh, so a master who picks driving from the list and finishes it should see the banner shrink to the electrician wording, provided the form saves its data under courierCar before returning. I believe it does, since the present hiding logic relies on the same thing, but it is worth confirming by hand.

For callers nothing moves. CertificationActivity and RevalidationActivity both open this screen by class alone, with IntentActivity(AuthLoadActivity.class), and there is no new extra or result for them to know about. The comments that describe AuthType, the two setters and the trace through the counter do become false, so they have to be rewritten together with the code.

A test should pin the table of both booleans against the banner: both outstanding gives the combined wording and the list, each alone gives its present wording and a direct launch, none gives a hidden banner. It should then cover the counter at -1, 0, 1 and 2 for 灯具 with and without 配送, asserting which form opens and which value is stored. The two cases I would write first are 灯具 without 配送 at counter 1, and 灯具 with 配送 and saved car data at counter 1, both expecting no launch and an untouched counter.

@@ -3,13 +3,15 @@
  * the real name and ID number, and decides whether to show a banner offering driving or operation
  * authentication. checkOtherAuth bases that choice on the service and product type names and on
  * whether car or electrical data are saved under "courierCar" and "courierEle". It runs once at
- * creation and again after each successful sub-activity result. A saved "key_ruzhu" step counter
- * lets it auto-launch each sub-authentication at most once. The AuthType field, set by
- * setPsService or setDjService, tells the shared click listener which sub-activity the banner
- * opens.
+ * creation and again after each successful sub-activity result, and records what is outstanding
+ * in needOperation and needDrive. A saved "key_ruzhu" step counter lets it auto-launch each
+ * outstanding sub-authentication at most once. A tap on the banner opens the outstanding one, or
+ * asks which one to open when both are.
  */
 package com.alrenix.leshifu.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,13 +40,21 @@
      */
     private static final int ACTIVITY_RESULT_AUTH_DRIVE = 210;
     private static final int ACTIVITY_RESULT_AUTH_OPERATION = 212;
+    /**
+     * Values of the saved "key_ruzhu" counter. They live in saved preferences, so the numbers
+     * themselves must not change.
+     */
+    private static final long STEP_NOTHING_OPENED = 0;
+    private static final long STEP_OPERATION_OPENED = 1;
+    private static final long STEP_DRIVE_OPENED = 2;
     private SifuModel user;
     private TextView tv_check_name, tv_check_id, tv_car_info, tv_operation;
     /**
-     * Stays 0 until setPsService sets it to 1 or setDjService sets it to 2; when both run in one
-     * pass, the later call wins.
-     */
-    private int AuthType;
+     * The authentications this master still has to do. checkOtherAuth sets both on every pass;
+     * they are independent, so both can be true at once.
+     */
+    private boolean needOperation;
+    private boolean needDrive;
     private TextView tv_other_sifu, tv_other_auth;
     private LinearLayout layout_other_auth;
 
@@ -75,15 +85,7 @@
                     IntentActivity(MainActivity.class);
                     break;
                 case R.id.layout_other_auth:
-                    // With AuthType 0 the banner click does nothing, though the banner only gets
-                    // this listener from one of the two setters, and those set AuthType.
-                    if (AuthType == 1) {
-                        startActivityForResult(new Intent(getContext(), AuthDriveActivity.class),
-                                ACTIVITY_RESULT_AUTH_DRIVE);
-                    } else if (AuthType == 2) {
-                        startActivityForResult(new Intent(getContext(), AuthOperationActivity.class),
-                                ACTIVITY_RESULT_AUTH_OPERATION);
-                    }
+                    openOtherAuth();
                     break;
                 default:
                     break;
@@ -103,7 +105,7 @@
         layout_other_auth = (LinearLayout) findViewById(R.id.layout_other_auth);
         tv_other_sifu = (TextView) findViewById(R.id.tv_other_sifu);
         tv_other_auth = (TextView) findViewById(R.id.tv_other_auth);
-        // Everything optional starts hidden; only the two setters reveal the banner, and only
+        // Everything optional starts hidden; only the three setters reveal the banner, and only
         // saved data or a sub-activity result reveals the car and operation rows.
         layout_other_auth.setVisibility(View.GONE);
 
@@ -129,6 +131,7 @@
      * <p/>
      * 1.检测车辆信息是否填写( 可能有 )
      * 2.检测操作证是否填写( 可能有 )
+     * 3.两项都没有填写时, 由师傅自己选择先进行哪一项认证
      */
     private void checkOtherAuth() {
         // Both models are re-read on every call, so a re-run after a sub-activity sees whatever is
@@ -137,6 +140,10 @@
         SifuCourierElectricalModel elecDate = SPUtils.getObj(getContext(), "courierEle", SifuCourierElectricalModel.class);
         String procName = user.getServiceTypeName();
         String serviceName = user.getProductTypeName();
+        // 灯具 asks for electrical data and 配送 asks for car data, each on its own. A missing name
+        // counts as not offering that service.
+        needOperation = "灯具".equals(serviceName) && elecDate == null;
+        needDrive = !TextUtils.isEmpty(procName) && procName.indexOf("配送") != -1 && carDate == null;
         if (carDate != null)
         {
             // The car type is separated from the dimensions by a tab; for example type "T" with
@@ -148,51 +155,22 @@
             tv_operation.setText(elecDate.getPaperNum());
             tv_operation.setVisibility(View.VISIBLE);
         }
-        // Hides the banner when nothing is left to do: non-灯具 with 配送 and car data, 灯具 with 配送
-        // plus both car and electrical data, 灯具 without 配送 with electrical data, or non-灯具
-        // without 配送. Both names are dereferenced here, so they must be non-null.
-        if ((!serviceName.equals("灯具") && procName.indexOf("配送") != -1 && carDate != null) || (serviceName.equals("灯具") && elecDate != null && procName.indexOf("配送") != -1 && carDate != null) || (serviceName.equals("灯具") && elecDate != null && procName.indexOf("配送") == -1) || (!serviceName.equals("灯具") && procName.indexOf("配送") == -1))
-        {
+        // The banner names whatever is outstanding and disappears when nothing is.
+        if (needOperation && needDrive) {
+            setDjAndPsService();
+        } else if (needOperation) {
+            setDjService();
+        } else if (needDrive) {
+            setPsService();
+        } else {
             layout_other_auth.setVisibility(View.GONE);
         }
 
-        // -1 means the key is absent; with -1 or 2 neither launch branch below fires, so only the
-        // banner is shown.
-        long saveToLong = SPUtils.getLong(getContext(), "key_ruzhu", -1);
-
-        boolean mBoolean = true;
-
-        // Trace with 灯具, no electrical data and counter 0: operation auth is launched and 1 is
-        // stored; if electrical data is still missing on the next pass, driving auth is launched
-        // and 2 is stored; after that nothing auto-launches.
-        if (!TextUtils.isEmpty(serviceName) && serviceName.equals("灯具") && elecDate == null)
-        { // 只选择灯具服务
-            setDjService();
-            if (saveToLong == 0) { //没有进行过操作认证
-                startActivityForResult(new Intent(getContext(), AuthOperationActivity.class), ACTIVITY_RESULT_AUTH_OPERATION);
-                SPUtils.setLong(getContext(), "key_ruzhu", 1);
-            } else if (saveToLong == 1) { //进行过操作认证，还没有进行驾驶认证
-                startActivityForResult(new Intent(getContext(), AuthDriveActivity.class), ACTIVITY_RESULT_AUTH_DRIVE);
-                SPUtils.setLong(getContext(), "key_ruzhu", 2);
-            }
-            // Clearing the flag gives the 灯具 path precedence, so the 配送 block is skipped in the
-            // same pass and AuthType stays 2.
-            mBoolean = false;
-        }
-
-        // The 配送 path auto-launches from 0, or from 1 once the 灯具 operation auth is done, and
-        // jumps straight to 2.
-        if (mBoolean && procName.indexOf("配送") != -1 && carDate == null) { //选择配送服务，
-            setPsService();
-            if (saveToLong == 0 || saveToLong == 1) { //没有进行驾驶证认证
-                startActivityForResult(new Intent(getContext(), AuthDriveActivity.class), ACTIVITY_RESULT_AUTH_DRIVE);
-                SPUtils.setLong(getContext(), "key_ruzhu", 2);
-            }
-        }
-    }
-
-    /**
-     * Sets up the banner for the driving-auth prompt and binds it to the listener with AuthType 1.
+        autoLaunchOtherAuth();
+    }
+
+    /**
+     * Sets up the banner for the driving-auth prompt, for when only that one is outstanding.
      */
     private void setPsService() {
         layout_other_auth.setVisibility(View.VISIBLE);
@@ -201,11 +179,10 @@
         tv_other_auth.setText("还可以进行驾驶认证,快来认证吧>>");
 
         layout_other_auth.setOnClickListener(mOnClickListener);
-        AuthType = 1;
-    }
-
-    /**
-     * Same as setPsService, but for the electrician/operation prompt, with AuthType 2.
+    }
+
+    /**
+     * Same as setPsService, but for the electrician/operation prompt.
      */
     private void setDjService() {
         layout_other_auth.setVisibility(View.VISIBLE);
@@ -214,7 +191,77 @@
         tv_other_auth.setText("还要进行电工认证,快来认证吧>>");
 
         layout_other_auth.setOnClickListener(mOnClickListener);
-        AuthType = 2;
+    }
+
+    /**
+     * Same as setPsService, but for when both authentications are outstanding.
+     */
+    private void setDjAndPsService() {
+        layout_other_auth.setVisibility(View.VISIBLE);
+
+        tv_other_sifu.setText("您选择的是灯具师傅,并且有配送服务");
+        tv_other_auth.setText("还要进行电工认证,还可以进行驾驶认证,快来认证吧>>");
+
+        layout_other_auth.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Handles a tap on the banner: a single outstanding authentication opens directly, and with
+     * two the master chooses.
+     */
+    private void openOtherAuth() {
+        if (needOperation && needDrive) {
+            showOtherAuthChooser();
+        } else if (needOperation) {
+            startOperationAuth();
+        } else if (needDrive) {
+            startDriveAuth();
+        }
+    }
+
+    private void showOtherAuthChooser() {
+        // The order of the items must match the check on "which" below.
+        String[] items = {"电工认证", "驾驶认证"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要进行的认证")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startOperationAuth();
+                        } else {
+                            startDriveAuth();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens at most one outstanding authentication per pass, operation before driving, and stores
+     * how far it got. An absent key (-1) or a finished counter opens nothing.
+     */
+    private void autoLaunchOtherAuth() {
+        long step = SPUtils.getLong(getContext(), "key_ruzhu", -1);
+
+        if (needOperation && step == STEP_NOTHING_OPENED) { //没有进行过操作认证
+            startOperationAuth();
+            SPUtils.setLong(getContext(), "key_ruzhu", STEP_OPERATION_OPENED);
+        } else if (needDrive && (step == STEP_NOTHING_OPENED || step == STEP_OPERATION_OPENED)) { //没有进行驾驶证认证
+            startDriveAuth();
+            SPUtils.setLong(getContext(), "key_ruzhu", STEP_DRIVE_OPENED);
+        }
+    }
+
+    private void startOperationAuth() {
+        startActivityForResult(new Intent(getContext(), AuthOperationActivity.class),
+                ACTIVITY_RESULT_AUTH_OPERATION);
+    }
+
+    private void startDriveAuth() {
+        startActivityForResult(new Intent(getContext(), AuthDriveActivity.class),
+                ACTIVITY_RESULT_AUTH_DRIVE);
     }
 
     @Override
